Both birth class tests spell out for themselves how to find a module's row, check its title and reach its first lesson's picture. The bare child indexes 0 and 2 hide which module is meant. State that knowledge once, keeping every check, so a layout change needs one correction.

Both tests take the same three steps: they get a child of the list by index, compare `tv_birth_class_module_title` with the expected course title, and look up `iv_birth_class_module_video_1`. Only the index and the number in the title differ, and the two are linked without the code saying so. Index 0 goes with course 1 and index 2 with course 2, because the list has two rows per module: `birthClass` waits for 16 items, and the first test counts 8 of view type 0. Someone reading `getChildAt(2)` next to "Stand-in course 2" can easily take the 2 for the module number.

I want one private helper, `firstLessonPicture`, which takes the list and a module number counted from one. It derives both the child index and the expected title from that number, so a caller cannot pair them wrongly. Passing the index and title as two arguments would remove the repeated lookups but leave that pairing to each test. Searching the rows by title would remove the index, but it would also stop checking where the module stands in the list, which the tests check today.

For module 1 the index is (1 - 1) * 2 = 0 and the title is "Stand-in course 1"; for module 2 the index is 2 and the title is "Stand-in course 2". Those are the values the tests use now, so each test still checks the same title and taps the same picture. The title check runs before the picture is returned, so a wrong row still fails before any tap.

The assertion on the picture's size and visibility stays in the first test, since the second test makes no such check and this is only a restructuring. `getChildAt` only reaches children that are laid out, and `birthClass` waits for `childCount > 0` rather than for a particular row. A call for a module further down would therefore probably need scrolling first, but neither test asks for one. The two tests themselves pin the helper down, so it needs no test of its own.

@@ -31,11 +31,9 @@
         val list = birthClass(activity)
         val adapter = list.adapter!!
         assertEquals(8, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 0 })
-        val first = list.getChildAt(0)
-        assertEquals("Stand-in course 1", first.findViewById<TextView>(R.id.tv_birth_class_module_title).text)
 
         // The lesson's picture takes its place in the row, so there is something to tap.
-        val picture = first.findViewById<View>(R.id.iv_birth_class_module_video_1)
+        val picture = firstLessonPicture(list, 1)
         assertTrue("picture ${picture.width}x${picture.height}", picture.isShown && picture.width > 0 && picture.height > 0)
         picture.performClick()
         startedVideoPlaysThrough(activity)
@@ -48,9 +46,7 @@
     @Test
     fun aLessonTapWithoutAnAccountOpensTheBirthClassPremiumScreen() {
         val activity = pregnantStart(loggedIn = false)
-        val second = birthClass(activity).getChildAt(2)
-        assertEquals("Stand-in course 2", second.findViewById<TextView>(R.id.tv_birth_class_module_title).text)
-        second.findViewById<View>(R.id.iv_birth_class_module_video_1).performClick()
+        firstLessonPicture(birthClass(activity), 2).performClick()
         fun screens(f: List<Fragment>): List<Any?> = f.flatMap { listOf((it as? ViewComponent<*>)?.vm?.arguments) + screens(it.childFragmentManager.fragments) }
         idleUntil("the premium screen") { PremiumCustomScreen(PremiumCustomType.BirthClass) in screens(activity.supportFragmentManager.fragments) }
         // Its back arrow is seen, and a tap on it returns to the birth class.
@@ -70,6 +66,13 @@
     return list()!!
 }
 
+/** The picture of the first lesson of the birth class [list]'s module [number], counted from one, its title checked; the list has two rows per module. */
+private fun firstLessonPicture(list: RecyclerView, number: Int): View {
+    val module = list.getChildAt((number - 1) * 2)
+    assertEquals("Stand-in course $number", module.findViewById<TextView>(R.id.tv_birth_class_module_title).text)
+    return module.findViewById<View>(R.id.iv_birth_class_module_video_1)
+}
+
 /** The video player [activity] started last plays its clip (the stand-in's one-second clip) to its end, with no source error; gives the player's screen. */
 internal fun startedVideoPlaysThrough(activity: FragmentActivity): VideoPlayerActivity {
     var video: android.content.Intent? = null
